When the gallery picker is recreated by the system, for example on rotation or after being reclaimed in the background, everything the user has done is lost. The counter falls back to "0/max", the strip of chosen images empties, and an open album closes back to the album list. On a multi-select screen this means picking everything again. The picker should survive recreation. The chosen images, the counter, the album that was open, its title and which grid pictures were marked should all come back as they were. A fresh launch should behave exactly as it does now.

Right now the activity keeps all of its picking state in plain fields. The constructor sets `selectedPaths` to an empty list and `doneCount` to 0. `onCreate` ignores the `Bundle` it receives and always runs the same sequence: toolbar, views, `loadAlbums`, listeners, ads. When the system recreates the activity, it builds a brand new instance. `initViews` then writes `doneCount+"/"+maxSelection` with a zero count, no adapter is set on `selectedRecycler`, and the album list is visible again. Nothing is written in `onSaveInstanceState`, so there is nothing to restore from. That is the gap.

The state that matters falls into three parts. The first is the selection strip, meaning `selectedPaths`, and its counter `doneCount`. The second is whether an album is open and which one. The third is which pictures in the open grid are marked selected. `maxSelection` needs no saving: it is re-read from the intent extra in `initViews`, and the intent survives recreation. The album list also needs nothing, because `loadAlbums` rebuilds it from the media store.

For the open album, the activity has no record of which bucket the grid shows. The album click listener probably calls `loadBucketPictures` with the album name and then hides `albumListView`. The only other sign of picture level is the toolbar title. I add a `currentAlbumName` field instead of inferring it from the title. `loadBucketPictures` sets the field only after the new adapter is on the grid, so an interrupted load leaves the old value in place. The picture-level branch of `onBackPressed` clears it when the list is shown again. That gives a reliable "an album is open" signal at save time. I still save the title text as well, because I cannot be sure the click listener sets it to the plain album name. Restoring the exact text keeps the back-key check against `R.string.ImageSelectionActivity_Title` behaving the same as before recreation.

The grid marks are the subtle part. `loadBucketPictures` carries selection across reloads by collecting the paths of selected entries in the current `pictures` list. After recreation that list is the empty one from the constructor, so the existing mechanism has nothing to work with. One option is to seed `pictures` with dummy `Picture` objects carrying only a path and `selected = true`. That would work, but it puts fake entries with made-up ids into a public list that listeners read. I prefer a small one-shot set, `restoredGridSelection`. `loadBucketPictures` adds it to its local `selected` set before querying, and drops it after a successful load. Restored paths therefore go through the same rule as ordinary reloads: a picture is only created, and so only marked, if its row is in the cursor and its file still exists.

For the strip, I rebuild it the same way the picture click listener does: a new `SelectedImageAdapter` over the activity's own `selectedPaths` list, set on `selectedRecycler`. The list is refilled in place rather than replaced, because that adapter and the delete listeners hold the list reference. I only set the adapter when the list is non-empty, which matches a fresh start where the recycler has no adapter until the first pick. `doneCount` is saved as its own value rather than derived from the list size. The click and delete listeners maintain it separately, and I do not want to change what the counter shows. When the key is absent, the list size serves as the fallback.

Restoring happens in `onCreate` only when the bundle is non-null. It runs after `setupListeners` and before the ad requests. By then `initViews` has found the views and read `maxSelection`, and `loadAlbums` has set the list adapter. So hiding the list and putting the grid adapter in place do not race with anything in `onCreate`. On a fresh launch the bundle is null, and the sequence is exactly what it is today.

Some edge cases. If the media store cursor was null, `loadAlbums` shows its dialog and returns, and the restore still refills the strip and counter. If the saved album has lost all its files by the time the activity is recreated, `loadBucketPictures` yields an empty grid with the list hidden. That is what a reload does today too, and back still brings the list up. If the saved title happens to equal the album-level title, back leaves for `MainActivity`, which is the same behaviour the user would have had without recreation.

Here is an example. The user opens the album "Camera" with a limit of 5 and picks two pictures, so the counter reads "2/5", and then rotates. Today the new instance shows "0/5", an empty strip, and the album list with the album-level title. With the change it shows "2/5", and the strip holds the same two paths. The Camera grid is loaded with those two pictures marked and the list hidden. The title is whatever it was before rotation, and pressing back returns to the album list rather than leaving.

A test should drive the activity through recreation with a non-empty selection and an open album. It should assert the counter text, the recycler's item count, that `albumListView` is `GONE`, and that `currentAlbumName` matches. After `onBackPressed` the list should be `VISIBLE` again and `currentAlbumName` should be null. A second case should recreate at album level and check that nothing is hidden and that no grid is loaded.

Nothing callers use changes shape. `loadBucketPictures` keeps its signatures and now also records the album and merges any restored grid selection. The listeners keep reading `selectedPaths`, `doneCount` and `maxSelection` as before.

@@ -319,6 +319,23 @@
     }
 
     public ArrayList<Picture> pictures;
+
+    // Keys for the picking state kept across recreation.
+    private static final String KEY_SELECTED_PATHS = "gallery_selected_paths";
+    private static final String KEY_DONE_COUNT = "gallery_done_count";
+    private static final String KEY_ALBUM_NAME = "gallery_album_name";
+    private static final String KEY_TITLE = "gallery_title";
+    private static final String KEY_GRID_SELECTION = "gallery_grid_selection";
+
+    /**
+     * Name of the album whose pictures fill the grid, or null while the album list is shown.
+     */
+    public String currentAlbumName;
+    /**
+     * Grid selections saved before recreation; merged into the next load and then dropped.
+     */
+    private HashSet<String> restoredGridSelection;
+
     public final void loadBucketPictures(final String albumName)
     {
         // Only pictures whose file still exists carry their selection into the reload. The match
@@ -337,6 +354,12 @@
                     selected.add(p.path);
                 }
             }
+        }
+
+        // Selections saved before the activity was recreated go through the same path match.
+        if (restoredGridSelection != null)
+        {
+            selected.addAll(restoredGridSelection);
         }
 
         // Uses the same display-name match as the album count, so same-named buckets are merged
@@ -381,6 +404,8 @@
 
         pictureAdapter = new PictureGridAdapter(getApplicationContext(), pictures);
         pictureGrid.setAdapter(pictureAdapter);
+        currentAlbumName = albumName;
+        restoredGridSelection = null;
     }
 
     /**
@@ -639,6 +664,7 @@
             toolbarTitle.setText(getResources().getString(R.string.ImageSelectionActivity_Title));
             // Only the album list's visibility changes; the picture grid keeps its adapter.
             albumListView.setVisibility(View.VISIBLE);
+            currentAlbumName = null;
         }
     }
 
@@ -669,8 +695,68 @@
         initViews();
         loadAlbums();
         setupListeners();
+        if (b != null)
+        {
+            restoreState(b);
+        }
         loadNativeAd();
         loadInterstitialAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out)
+    {
+        super.onSaveInstanceState(out);
+        out.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+        out.putInt(KEY_DONE_COUNT, doneCount);
+        // Picture-level state is only kept while an album is open.
+        if (currentAlbumName != null)
+        {
+            out.putString(KEY_ALBUM_NAME, currentAlbumName);
+            out.putString(KEY_TITLE, toolbarTitle.getText().toString());
+            ArrayList<String> gridSelection = new ArrayList<>();
+            for (Picture p : pictures)
+            {
+                if (p.selected)
+                    gridSelection.add(p.path);
+            }
+            out.putStringArrayList(KEY_GRID_SELECTION, gridSelection);
+        }
+    }
+
+    /**
+     * Brings back the strip, the counter and any open album after recreation. Needs the views
+     * from initViews and the album adapter from loadAlbums.
+     */
+    public final void restoreState(Bundle b)
+    {
+        ArrayList<String> paths = b.getStringArrayList(KEY_SELECTED_PATHS);
+        if (paths != null)
+        {
+            // Refilled in place, since adapters and listeners hold this list.
+            selectedPaths.clear();
+            selectedPaths.addAll(paths);
+        }
+        doneCount = b.getInt(KEY_DONE_COUNT, selectedPaths.size());
+        doneTotalText.setText(doneCount+"/"+maxSelection);
+        if (!selectedPaths.isEmpty())
+        {
+            selectedImageAdapter = new SelectedImageAdapter(this, selectedPaths);
+            selectedRecycler.setAdapter(selectedImageAdapter);
+        }
+
+        String albumName = b.getString(KEY_ALBUM_NAME);
+        if (albumName != null)
+        {
+            ArrayList<String> gridSelection = b.getStringArrayList(KEY_GRID_SELECTION);
+            if (gridSelection != null)
+            {
+                restoredGridSelection = new HashSet<>(gridSelection);
+            }
+            loadBucketPictures(albumName);
+            albumListView.setVisibility(View.GONE);
+            toolbarTitle.setText(b.getString(KEY_TITLE, albumName));
+        }
     }
 
     @Override
